The project description keeps its project references, build commands and natures in an inconsistent way. Renaming projects rebuilds the reference list in hash order, so the emitted file can list referenced projects in a different order from the source. The add path keeps every repeated entry, while the rename path folds repeats. The three lists should behave the same way: entries stay in the order they first appeared, and each name is held only once, whether it comes from parsing or from a rename. This matters because generated output should follow the source and be reproducible.

The description class holds three plain `ArrayList` fields: `projects`, `buildCommands` and `natures`. The three add methods append without any check. `modifyOtherNameAndUUID` is the only place that touches the list contents after parsing. It maps every project name through `pm.getNewProjectName`, collects the results into a `HashSet`, clears `projects` and refills it from that set. The emitters fill these lists while walking the XML elements, and later iterate the getters to write the new file. So whatever ends up in the lists, in whatever order, is what lands in the output.

The rename path has two effects, one intended and one not. Folding duplicates is sensible, because two old projects can be renamed to the same new name and a project should be referenced only once. Iterating a `HashSet`, however, throws away the declaration order. Suppose `projects` is [B, A, C] and the mapper turns B and C into X and leaves A alone. The set then holds A and X in hash order, which for these two single-letter names puts A first, so the list becomes [A, X]. The author of the source file wrote B before A, so the natural result is [X, A]. With longer real project names the order is effectively arbitrary. It is still deterministic for a given JVM, but it is unrelated to the input.

The add path has the opposite gap: it never folds anything. If a source file repeats a nature or lists the same referenced project twice, say natures [n, n], both entries are kept. They are emitted twice, and both appear in the HTML rows that `generateHtml` builds. A file that is parsed and emitted without any rename therefore keeps duplicates. The same file put through a rename loses them for projects only, and never for natures or build commands. Two code paths disagreeing on what the list means is the real awkwardness here.

I want one rule for all three lists: order of first appearance, and no repeats. For the add methods, the simplest expression of that rule is a small private static helper, `addOnce`, which appends only when `list.contains(value)` is false. `ArrayList.contains` handles null through an explicit null check in the standard library. So a null name behaves exactly as before except that a second null is folded, and I add no null guard that would change what callers get. The lists are tiny, a handful of entries from one project file, so the linear `contains` costs nothing worth measuring.

For the rename, I swap `HashSet` for `LinkedHashSet`. That keeps the existing structure of collecting into a set and then refilling the list, and only changes the iteration order to insertion order. I considered routing the rename through `addOnce` into a fresh list. It would work equally well, but the set version reads as what it is and keeps the method almost unchanged. The `HashSet` import goes away and the `LinkedHashSet` import takes its place. `Set` is still used as the declared type.

I also considered making the getters return unmodifiable views, so that no caller could ever push a duplicate into the lists behind the class's back. The emitters only iterate the getters and call `isEmpty` on the projects list. Still, the header comment promises that the getters return the fields themselves, and code elsewhere in the program may rely on that. Changing what the getters hand out is a wider contract change than this task asks for, so the getters stay as they are.

The constructor comment only says the lists start empty so the add methods can append straight away. That is still true, but it is now incomplete, so I extend it to state the ordering and uniqueness rule. Each add method gets a one-line doc saying it ignores an entry that is already listed. The rename comment now explains why a set is used at all and why it is a linked one. The `@Expose` fields, their names and types, and the constructor signature all stay. Gson serialisation produces the same shape, only without repeats. Nothing changes for callers that add distinct names, which is the common case.

Edge cases: two different old names mapping to one new name fold into a single entry placed where the first of them stood. A name that maps to itself keeps its position. An empty projects list stays empty and the HTML rows are unchanged. Entries that differ only in letter case are kept as distinct names, exactly as `equals` decides today. Build commands are compared as whole strings, which is how they are stored.

Caller-visible differences are limited to this. Repeated entries in a source file are emitted once instead of several times. After a rename, project references come out in their original order instead of hash order. Both are the outcome the task asks for. No exception, default or text changes.

A test should parse a description that has a repeated nature and a repeated build command and check that each getter returns one copy in first-seen order. It should also check that a description with projects [B, A, C] and a mapper sending B and C to X ends up with [X, A]. A third case should confirm that distinct entries added in a given order come back in exactly that order from all three getters.

@@ -15,7 +15,7 @@
 import com.midadex.framework.html.HtmlTable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +42,8 @@
 
 	/**
 	 * The lists start empty here, so the add methods can append straight away.
+	 * Each list keeps its entries in the order they were first added and holds
+	 * every name only once.
 	 */
 	public DotProjectFileDescription(String filePath, String fileName,
 			String uuid) {
@@ -51,24 +53,33 @@
 		natures = new ArrayList<String>();
 	}
 
+	/**
+	 * Adds a referenced project unless it is already listed.
+	 */
 	public void addProject(String project) {
-		projects.add(project);
+		addOnce(projects, project);
 	}
 
 	public List<String> getProjects() {
 		return projects;
 	}
 
+	/**
+	 * Adds a build command unless it is already listed.
+	 */
 	public void addBuildCommand(String buildCommand) {
-		buildCommands.add(buildCommand);
+		addOnce(buildCommands, buildCommand);
 	}
 
 	public List<String> getBuildCommands() {
 		return buildCommands;
 	}
 
+	/**
+	 * Adds a nature unless it is already listed.
+	 */
 	public void addNature(String nature) {
-		natures.add(nature);
+		addOnce(natures, nature);
 	}
 
 	public List<String> getNatures() {
@@ -78,8 +89,10 @@
 	@Override
 	protected void modifyOtherNameAndUUID(ProjectMapper pm) {
 		super.modifyOtherNameAndUUID(pm);
-		// We have to substitute in changed projects
-		Set<String> newProjects = new HashSet<String>();
+		// We have to substitute in changed projects. Two old names may map to
+		// the same new name, so repeats are folded while the original
+		// reference order is kept.
+		Set<String> newProjects = new LinkedHashSet<String>();
 		for (String project : projects) {
 			String newProject = pm.getNewProjectName(project);
 			newProjects.add(newProject);
@@ -88,4 +101,15 @@
 		projects.addAll(newProjects);
 	}
 
+	/**
+	 * Appends value to list unless an equal entry is already there, so the
+	 * order of first appearance is kept and entries repeated in the source
+	 * file are emitted only once.
+	 */
+	private static void addOnce(List<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
 }
